In the expedient list, the status column is worked out by a long chain of checks that overwrite each other, and the provLocProg process-status mapping is written out twice. Worse, a row whose state matches none of the checks gets no status set at all. Because list cells are reused, such a row shows the icon and label of whatever expedient the cell showed before. Every row should show a status that belongs to its own expedient, with an unknown state shown as its own text. All statuses that are correct today must stay exactly the same.

Today getView settles the status column by painting and repainting it. It first checks "Abierta" with an empty strProv and sets the search icon with "Asignando\nproveedor". It may then set "Programado", and for "provLocProg" it resets and maps strStaProc. Next comes the open-with-provider branch, then the "Concluida" branch, then the two cancelled states. One last check after all of them forces "Programado" for an open expedient of DicApp.strCallType. Each step calls setImageResource and setText, and the last call wins.

Reading it this way, I have to track which later check can override an earlier one. The override comments help, but they also show how fragile the chain is. The mapping of "0", "00" and other non-empty strStaProc values is copied into both open branches. The only difference is the value it falls back to when strStaProc is null or empty.

The real defect is what happens when strSta matches none of the branches. The chain just ends without touching imgExp or lblStat. The final DicApp.strCallType check also needs "Abierta", so it does not help. getView reuses the incoming cell whenever it is not null, so the ImageView and TextView keep the values of the previous row drawn into that cell.

Take a state such as "Pendiente", which none of the checks name, drawn into a cell that last showed a cancelled expedient. It appears with the cancel icon and "Cancelado". The date and service labels are always set on every path, so the status is the one column that can go stale.

I want status selection to be a pure decision that returns one value. getView should apply that value exactly once. I am adding a small ExpStatus holder with a drawable id and a label, plus fixed instances for the six states the list shows today. "En camino" and "En proceso" both use img_exp_list_finish. "Finalizado" and "Cancelado" both use img_exp_list_cancel. These pairings are copied from the present calls.

resolveStatus returns as soon as it knows the answer, so the order of the checks is the precedence, written out plainly. For anything unrecognised it returns an ExpStatus with drawable id 0 and the stored strSta as its label. getView then clears the image with setImageDrawable(null) and shows that text. A recycled cell can no longer leak the previous row's status.

Preserving the current results depends on getting the precedence right. The final DicApp.strCallType override wins over everything for open expedients, so the new resolver checks it first and returns STA_PROG. Moving it to the front cannot change any result. In the old code it ran last and always produced "Programado" whenever it matched.

The old "Concluida" condition was (provider set and Concluida) or (provider empty and Concluida). That reduces to strSta equal to "Concluida", and that is how I write it. The cancelled states keep their two exact strings.

For an open expedient without a provider, the old code's "provLocProg" block runs last inside the branch and resets to searching before mapping strStaProc. So for that service type the result is simply the process mapping with searching as the fallback. Only for other types does the DicApp.strSerTypeprovLocProg / call-with-address check decide between "Programado" and searching.

I check the "provLocProg" literal first in resolveOpenWithoutProvider. If it matches, the result is the same whatever DicApp.strSerTypeprovLocProg holds, because the old branch overwrote that check's outcome anyway. I do not assume the two strings are equal.

For an open expedient with a provider, the old code builds "Programado", then "En camino" when strApoTra is set, then "En proceso" for strConTec "F" or "Y". Then, only for "provLocProg" with a non-empty strStaProc, it replaces all of that with the mapping. resolveOpenWithProvider builds the same provider-progress value. It passes that value as the fallback to one shared resolveProcessStatus, which returns the fallback for a null or empty strStaProc. It returns STA_PROG for "0", STA_SEARCH for "00" and STA_PROCESS otherwise.

Here is an example with the provider set, strApoTra set, strConTec "Y", strTypSer "provLocProg" and strStaProc "00". The old chain goes through "Programado", "En camino" and "En proceso", and ends at "Asignando\nproveedor". The new code computes STA_PROCESS and then maps "00" to STA_SEARCH, the same final row. With strStaProc empty, both versions show "En proceso".

The "provLocProg" literal also decides which detail screen the row button opens, so I am putting it in one constant used by both the status code and the click listener. The screen choice itself does not change. I am also considering reusing DicApp.strSerTypeprovLocProg for that constant. I am not doing it, because nothing here guarantees it holds the same text, and the open-without-provider branch treats the two as separate checks.

Other options are shrinking the chain in place or adding a reset of the image and label at the top of getView. A reset would fix the staleness but leave the duplicated mapping and the overwrite ordering. Keeping the old chain would still make every future status change a question of which assignment runs last.

The resolver methods do not touch any instance state, so I am making them static. That lets a test feed in DBExpedients values without any views. The test should cover one row for each branch, including both strStaProc fallbacks and the call-type override on an open expedient that has a provider. It should also pin down that an unknown strSta yields drawable id 0 with that text as the label.

The getView comment that described settling by overwriting would now be false, so I am replacing it with one that describes applying a single resolved status. The resolver's own comments describe the precedence.

@@ -50,6 +50,9 @@
 	public ArrayAdapter arrAdapHst;
 	
 	public static boolean blnReloadData = false;
+	
+	/** Service type whose rows follow the process status and open the affiliated-service screen. */
+	private static final String SER_TYPE_PROV_LOC_PROG = "provLocProg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,31 @@
 	
 	
 	///////////////////////////////////////////////////
+	// status
+	///////////////////////////////////////////////////
+	/**
+	 * Icon and label shown in the status column of a row. A state the list does not know gets no
+	 * icon (intImgRes 0) and shows the stored state text, so a recycled row never keeps the
+	 * status of the expedient it showed before.
+	 */
+	private static class ExpStatus {
+		final int intImgRes;
+		final String strLabel;
+
+		ExpStatus(int intImgRes, String strLabel){
+			this.intImgRes = intImgRes;
+			this.strLabel = strLabel;
+		}
+	}
+
+	private static final ExpStatus STA_SEARCH  = new ExpStatus(R.drawable.img_exp_list_search, "Asignando\nproveedor");
+	private static final ExpStatus STA_PROG    = new ExpStatus(R.drawable.img_exp_list_prog, "Programado");
+	private static final ExpStatus STA_ON_WAY  = new ExpStatus(R.drawable.img_exp_list_finish, "En camino");
+	private static final ExpStatus STA_PROCESS = new ExpStatus(R.drawable.img_exp_list_finish, "En proceso");
+	private static final ExpStatus STA_FINISH  = new ExpStatus(R.drawable.img_exp_list_cancel, "Finalizado");
+	private static final ExpStatus STA_CANCEL  = new ExpStatus(R.drawable.img_exp_list_cancel, "Cancelado");
+	
+	///////////////////////////////////////////////////
 	// adapter
 	///////////////////////////////////////////////////
 	private class ArrAdapExpList extends ArrayAdapter<DBExpedients> {
@@ -233,82 +261,14 @@
 				else lblServ.setText("No name");
 			else  lblServ.setText(serviceData.strNameApp);
 
-			// Status is settled by overwriting, so each later matching check replaces the icon and
-			// label set earlier. An open expedient with no provider starts as assigning a provider
-			// and becomes scheduled for the DicApp service type or for a call with an address.
-			if (expData.strSta.equals("Abierta")&&expData.strProv.equals("")){
-				imgExp.setImageResource(R.drawable.img_exp_list_search); lblStat.setText("Asignando\nproveedor");
-
-				if (expData.strTypSer.equals(DicApp.strSerTypeprovLocProg)||
-						(expData.strTypSer.equals("call")&&
-						!expData.strAdd.equals(""))){
-					imgExp.setImageResource(R.drawable.img_exp_list_prog);
-					lblStat.setText("Programado");
-				}
-
-				// For "provLocProg" the process status decides instead: "0" is scheduled, "00" is
-				// assigning, and any other non-empty value is in progress; a null or empty value
-				// keeps assigning.
-				if (expData.strTypSer.equals("provLocProg")){
-					imgExp.setImageResource(R.drawable.img_exp_list_search); lblStat.setText("Asignando\nproveedor");
-					if (expData.strStaProc!=null&&!expData.strStaProc.equals("")) {
-						if (expData.strStaProc.equals("0")) {
-							imgExp.setImageResource(R.drawable.img_exp_list_prog);
-							lblStat.setText("Programado");
-						} else if (expData.strStaProc.equals("00")) {
-							imgExp.setImageResource(R.drawable.img_exp_list_search);
-							lblStat.setText("Asignando\nproveedor");
-						} else {
-							imgExp.setImageResource(R.drawable.img_exp_list_finish);
-							lblStat.setText("En proceso");
-						}
-					}
-				}
-			}
-			else if (!expData.strProv.equals("")&&expData.strSta.equals("Abierta")){
-				// With a provider, an open expedient is scheduled, becomes on the way once
-				// strApoTra is set, and becomes in progress when strConTec is "F" or "Y".
-				imgExp.setImageResource(R.drawable.img_exp_list_prog); lblStat.setText("Programado");
-				if (!expData.strApoTra.equals("")){
-					imgExp.setImageResource(R.drawable.img_exp_list_finish); lblStat.setText("En camino");
-					if (expData.strConTec.equals("F")||expData.strConTec.equals("Y")){
-						imgExp.setImageResource(R.drawable.img_exp_list_finish); lblStat.setText("En proceso");
-					}
-				}
-				// Same process-status mapping, applied last so it overrides the provider-progress
-				// labels whenever strStaProc is not empty.
-				if (expData.strTypSer.equals("provLocProg")){
-					if (expData.strStaProc!=null&&!expData.strStaProc.equals("")) {
-						imgExp.setImageResource(R.drawable.img_exp_list_search);
-						lblStat.setText("Asignando\nproveedor");
-
-						if (expData.strStaProc.equals("0")) {
-							imgExp.setImageResource(R.drawable.img_exp_list_prog);
-							lblStat.setText("Programado");
-						} else if (expData.strStaProc.equals("00")) {
-							imgExp.setImageResource(R.drawable.img_exp_list_search);
-							lblStat.setText("Asignando\nproveedor");
-						} else {
-							imgExp.setImageResource(R.drawable.img_exp_list_finish);
-							lblStat.setText("En proceso");
-						}
-					}
-				}
-			}
-			else if (!expData.strProv.equals("")&&expData.strSta.equals("Concluida")||
-					expData.strProv.equals("")&&expData.strSta.equals("Concluida")){
-				// Concluded expedients show as finished whether or not a provider was assigned.
-				imgExp.setImageResource(R.drawable.img_exp_list_cancel); lblStat.setText("Finalizado");
-			}
-			else if (expData.strSta.equals("Cancelada al Momento")||expData.strSta.equals("Cancelada Posterior")){
-				imgExp.setImageResource(R.drawable.img_exp_list_cancel); lblStat.setText("Cancelado");
-			}
-
-			// This check runs after every branch, so an open expedient of DicApp.strCallType
-			// always ends as scheduled.
-			if (expData.strTypSer.equals(DicApp.strCallType)&&expData.strSta.equals("Abierta")){
-				imgExp.setImageResource(R.drawable.img_exp_list_prog); lblStat.setText("Programado");
-			}
+			// The status is resolved once and always applied, also for a state the list does not
+			// know, so a recycled cell never keeps the previous row's icon and label.
+			ExpStatus status = resolveStatus(expData);
+			if (status.intImgRes != 0)
+				imgExp.setImageResource(status.intImgRes);
+			else
+				imgExp.setImageDrawable(null);
+			lblStat.setText(status.strLabel);
 
 			btnExp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
@@ -316,7 +276,7 @@
 					
 					// The target screen reads the expedient from a static field, so the field is
 					// set before startActivity.
-					if (expData.strTypSer.equals("provLocProg")){
+					if (expData.strTypSer.equals(SER_TYPE_PROV_LOC_PROG)){
 						ExpedientAffiliatedServiceStatusActivity.expData = expData;
 						i = new Intent(ExpedientListActivity.this, ExpedientAffiliatedServiceStatusActivity.class);
 					}else{
@@ -359,5 +319,80 @@
 
 		return snd.toString();
 	}
+	
+	/**
+	 * Picks the status of one expedient. The checks run in precedence order and the first match
+	 * wins: an open expedient of DicApp.strCallType is always scheduled, then open without and
+	 * with a provider, then concluded, then cancelled. Any other state shows its own text.
+	 */
+	private static ExpStatus resolveStatus(DBExpedients expData){
+		if (expData.strTypSer.equals(DicApp.strCallType)&&expData.strSta.equals("Abierta"))
+			return STA_PROG;
+		
+		if (expData.strSta.equals("Abierta")&&expData.strProv.equals(""))
+			return resolveOpenWithoutProvider(expData);
+		
+		if (expData.strSta.equals("Abierta"))
+			return resolveOpenWithProvider(expData);
+		
+		// Concluded expedients show as finished whether or not a provider was assigned.
+		if (expData.strSta.equals("Concluida"))
+			return STA_FINISH;
+		
+		if (expData.strSta.equals("Cancelada al Momento")||expData.strSta.equals("Cancelada Posterior"))
+			return STA_CANCEL;
+		
+		return new ExpStatus(0, expData.strSta);
+	}
+	
+	/**
+	 * An open expedient with no provider is assigning a provider, or scheduled for the DicApp
+	 * service type or for a call with an address. For "provLocProg" the process status decides,
+	 * with assigning as the fallback.
+	 */
+	private static ExpStatus resolveOpenWithoutProvider(DBExpedients expData){
+		if (expData.strTypSer.equals(SER_TYPE_PROV_LOC_PROG))
+			return resolveProcessStatus(expData.strStaProc, STA_SEARCH);
+		
+		if (expData.strTypSer.equals(DicApp.strSerTypeprovLocProg)||
+				(expData.strTypSer.equals("call")&&
+				!expData.strAdd.equals("")))
+			return STA_PROG;
+		
+		return STA_SEARCH;
+	}
+	
+	/**
+	 * With a provider, an open expedient is scheduled, on the way once strApoTra is set, and in
+	 * progress when strConTec is also "F" or "Y". For "provLocProg" a non-empty process status
+	 * overrides that progress.
+	 */
+	private static ExpStatus resolveOpenWithProvider(DBExpedients expData){
+		ExpStatus status = STA_PROG;
+		if (!expData.strApoTra.equals("")){
+			status = STA_ON_WAY;
+			if (expData.strConTec.equals("F")||expData.strConTec.equals("Y"))
+				status = STA_PROCESS;
+		}
+		
+		if (expData.strTypSer.equals(SER_TYPE_PROV_LOC_PROG))
+			return resolveProcessStatus(expData.strStaProc, status);
+		
+		return status;
+	}
+	
+	/**
+	 * Process-status mapping: "0" is scheduled, "00" is assigning and any other non-empty value
+	 * is in progress; a null or empty value keeps the given fallback.
+	 */
+	private static ExpStatus resolveProcessStatus(String strStaProc, ExpStatus fallback){
+		if (strStaProc == null || strStaProc.equals(""))
+			return fallback;
+		if (strStaProc.equals("0"))
+			return STA_PROG;
+		if (strStaProc.equals("00"))
+			return STA_SEARCH;
+		return STA_PROCESS;
+	}
 
 }
